On the post detail screen, a comment's like, translation and audio playback results are matched back to the comment by its row number at the moment of the tap. The list can be replaced while such a request or playback is still running, for example by a sort switch or by the refresh after someone posts a new comment. When that happens, the like count, the translated text or the playback progress lands on whatever comment now sits in that row. Results must always reach the comment that was actually tapped, or be dropped if that comment is gone.

Today the activity keeps three int fields, praisePosition, playPosition and transformPosition. They are saved in the comment click handler when a like, a translation or an audio play starts. The like response in handleJson (requestType 4, comment branch), the translation response (requestType 6) and all five OnPlayListener callbacks call commentAdapter.getItemBean with the saved int and rebind that row. The field comment says so directly: the item is looked up again at that position rather than keeping the bean.

That works only while the list under those positions never changes. Several paths on this screen replace or reorder it while a request is still in flight. The sort buttons in onClick reset page to 1 and call requestComments(true). The commentReceiver likewise resets page to 1, but calls requestComments(false), when a new comment on this post is broadcast. In both cases the requestType 1 branch calls commentAdapter.setData with a fresh list. Under the "newest" sort, a freshly published comment comes back at the top and pushes every other comment down by one.

Here is an example with the current lines. The user taps translate on the comment at row 3, so transformPosition becomes 3 and requestTranslate starts. Meanwhile they publish a reply, the broadcast arrives, and page 1 is reloaded with the new comment at index 0. The tapped comment is now at index 4. When the translation response lands, getItemBean(3) returns the comment that used to be at row 2. setAudio_text writes the translated text into a comment it does not belong to, and that row is rebound with the "transform" payload. A like behaves the same way: the praise flag and count of a neighbouring comment flip, and the real one stays unchanged. A playing audio clip keeps reporting progress through onPlaying into whichever comment now occupies playPosition. After a switch to "earliest" the row can hold a completely different comment.

The fix is to remember which comment each operation belongs to, not where it was. ReplyItem already carries an id, which the handler passes to requestLike, requestTranslate and Navigator.toPublishComment. So I store praiseReplyId, playReplyId and transformReplyId as Strings in place of the three ints, and look up the comment's current index whenever a response or callback needs it. A small helper, findReplyPosition, walks commentAdapter.getDatas() by index, fetches each bean through getItemBean and compares ids with TextUtils.equals. It returns -1 for an empty id, an empty list or a comment that has left the list. The requestType 2 branch appends at getDatas().size(), and the old code already treated getItemBean's argument and notifyItemChanged's argument as the same number. So data index and adapter position are probably the same thing here, and the helper returns a value usable for both.

I also considered keeping the ReplyItem bean itself instead of its id, which the click handler already has. That breaks on exactly the reload case. setData brings in new ReplyItem objects parsed from the response, so the old bean would receive the update without ever being displayed, and notifyItemChanged would still need a position. Another option was to shift the saved positions whenever the list changes. That needs knowledge of every reorder, and it has no answer for a full replacement after a sort switch. An id lookup handles all of these uniformly, and the cost is a linear scan over at most a few loaded pages on each event.

The like response finds the index for praiseReplyId and flips is_praises and praises on the bean there. It then rebinds that index with "praise" and clears the id. The translation response does the same with transformReplyId and the "transform" payload. When the id is no longer found, both branches skip the bean and skip the notify, so nothing is written to a stranger. The post-level like path keyed on operateType "bbs" does not use a position and stays as it is.

The five player callbacks share most of their body. onPlaying, onCompletion, onError and onInterrupt only differ in the play time they write. I fold them into updatePlayingReply(long), which finds the playing comment by id, sets play_time and rebinds it with "play". Passing curTime / 1000 or -1 keeps the values they store today, and the existing note that completion writes -1 like onError and onInterrupt stays true. onPrepared also sets audio_time, so it keeps its own body with the same id lookup. Previously every callback called notifyItemChanged even when the bean was null. Now a missing comment means no notify at all, which is intentional.

The audio tap handler needs care. "Is this the row that is playing" becomes an id comparison guarded against an empty playReplyId. Without that guard, two null ids would count as equal. The old code rebinds the previously playing row with "play" after starting the new source, because playPosition still held the old value at that point. I keep that behaviour by resolving the previous index before switching ids. I now assign playReplyId before calling audioPlayer.start, not after. If the player delivers onPrepared quickly, the callback should already see the new comment; under the old order it could briefly update the previous row. The rule that the id changes only when the tapped comment has audio stays intact.

One more consequence is worth handling in the reload branch. After setData, the playing comment may no longer be in the list at all, for example after switching from "newest" to "earliest" with only the first page loaded. Its audio would keep playing with no row showing progress or offering a stop tap. So in requestType 1, if the player is playing and findReplyPosition(playReplyId) is below zero, I stop it and clear the id. If the comment is still present at a new index, playback continues and progress follows it there.

Here are the new lines on the earlier example. transformReplyId holds the tapped comment's id. After the broadcast reload, findReplyPosition returns 4, so setAudio_text and the "transform" rebind go to index 4, the right comment. A second case: the user likes a comment, then switches sort before the response arrives. If that comment is on the new first page, its flag and count flip at its new index. If it is not, the response changes nothing locally, and the server state appears the next time that page is loaded.

One edge remains. If a reload lands after the server applied a like but before the like response is handled, the fresh list already shows the new state, and the local flip inverts it again. That race existed before, except it corrupted a neighbour rather than the same comment. It is outside what this change fixes. Clearing praiseReplyId and transformReplyId after use means a stale id can never match a later list by accident.

The first batch of comments comes from detail.getReplys() with no delivery interval before it, and load-more appends at the end. On those paths index and id agree, and the behaviour is what it was. The already-translated shortcut in the click handler rebinds the tapped position immediately, with no request in between, so it keeps using the click position.

A test should pin down that after a like or translation is started on the comment at index N, inserting a comment at index 0 via setData still applies the response to index N+1. A response for a comment absent from the new list must change no item. Player progress should follow the playing comment to its new index after a reload, and playback should stop when the playing comment disappears from a reloaded list.

@@ -108,10 +108,12 @@
      */
     private String operateType;
     /**
-     * Adapter positions saved when a like, audio play or translation starts. Responses and player
-     * callbacks look up the item again at that position rather than keeping the bean.
-     */
-    private int praisePosition, playPosition, transformPosition;
+     * Ids of the comments that a pending like, the current audio play and a pending translation
+     * belong to. Responses and player callbacks look the comment up again by id, so a reload, a
+     * sort change or a new-comment refresh that shifts the rows cannot send a result to another
+     * comment. A null or unknown id matches no row.
+     */
+    private String praiseReplyId, playReplyId, transformReplyId;
     /**
      * Becomes true in showContent, after which onWebViewLoaded no longer schedules appending the
      * comment adapters.
@@ -148,6 +150,40 @@
             tv.setVisibility(View.VISIBLE);
             tv.setText(text);
         }
+    }
+
+    /**
+     * Returns the current index of the comment with the given id in commentAdapter, or -1 when the
+     * id is empty or the comment is no longer in the list.
+     */
+    private int findReplyPosition(String id) {
+        if (TextUtils.isEmpty(id) || EmptyChecks.isEmptyList(commentAdapter.getDatas())) {
+            return -1;
+        }
+        int size = commentAdapter.getDatas().size();
+        for (int i = 0; i < size; i++) {
+            ReplyItem item = commentAdapter.getItemBean(i);
+            if (item != null && TextUtils.equals(id, item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a play time to the comment that is playing, wherever it sits now, and rebinds that
+     * row with the "play" payload. Nothing happens when that comment has left the list.
+     */
+    private void updatePlayingReply(long playTime) {
+        int position = findReplyPosition(playReplyId);
+        if (position < 0) {
+            return;
+        }
+        ReplyItem replyItem = commentAdapter.getItemBean(position);
+        if (replyItem != null) {
+            replyItem.setPlay_time(playTime);
+        }
+        commentAdapter.notifyItemChanged(position, "play");
     }
 
     /**
@@ -553,6 +589,12 @@
         } else if (requestType == 1) {
             List<ReplyItem> datas = JSON.parseArray(json, ReplyItem.class);
             commentAdapter.setData(datas);
+            // The new list may no longer hold the comment that is playing. Its audio is stopped
+            // then, since no row would show the progress or offer a stop any more.
+            if (audioPlayer.isPlaying() && findReplyPosition(playReplyId) < 0) {
+                audioPlayer.stop();
+                playReplyId = null;
+            }
             // A reload re-enables load-more and clears the no-more-data state that an empty
             // load-more page may have set.
             refreshLayout.setEnableLoadMore(true);
@@ -587,7 +629,9 @@
                     }
                 }
             } else {
-                ReplyItem item = commentAdapter.getItemBean(praisePosition);
+                // The liked comment is found by id, so a reload in between cannot flip another row.
+                int position = findReplyPosition(praiseReplyId);
+                ReplyItem item = position >= 0 ? commentAdapter.getItemBean(position) : null;
                 if (item != null) {
                     // For a comment, the count moves by one together with the flag, for example 5
                     // liked becomes 4 unliked. The "praise" payload asks the adapter for a partial
@@ -599,8 +643,9 @@
                         item.setIs_praises(1);
                         item.setPraises(item.getPraises() + 1);
                     }
-                    commentAdapter.notifyItemChanged(praisePosition, "praise");
-                }
+                    commentAdapter.notifyItemChanged(position, "praise");
+                }
+                praiseReplyId = null;
             }
         }  else if (requestType == 5) {
             if (detail != null) {
@@ -614,13 +659,15 @@
                 }
             }
         } else if (requestType == 6) {
-            ReplyItem replyItem = commentAdapter.getItemBean(transformPosition);
+            int position = findReplyPosition(transformReplyId);
+            ReplyItem replyItem = position >= 0 ? commentAdapter.getItemBean(position) : null;
             if (replyItem != null) {
                 // The response body itself is the translated text. The "transform" payload rebinds
                 // just that row.
                 replyItem.setAudio_text(json);
-                commentAdapter.notifyItemChanged(transformPosition, "transform");
-            }
+                commentAdapter.notifyItemChanged(position, "transform");
+            }
+            transformReplyId = null;
         }
     }
 
@@ -703,52 +750,40 @@
 
     @Override
     public void onPrepared() {
-        ReplyItem replyItem = commentAdapter.getItemBean(playPosition);
+        int position = findReplyPosition(playReplyId);
+        if (position < 0) {
+            return;
+        }
+        ReplyItem replyItem = commentAdapter.getItemBean(position);
         if (replyItem != null) {
             // Both values are divided by 1000 with integer division, so 95400 becomes 95.
             replyItem.setPlay_time(audioPlayer.getCurrentPosition() / 1000);
             replyItem.setAudio_time(audioPlayer.getDuration() / 1000);
         }
-        commentAdapter.notifyItemChanged(playPosition, "play");
+        commentAdapter.notifyItemChanged(position, "play");
     }
 
     @Override
     public void onPlaying(long curTime) {
-        ReplyItem replyItem = commentAdapter.getItemBean(playPosition);
-        if (replyItem != null) {
-            // Each progress tick stores the whole-unit time and rebinds only that row with the
-            // "play" payload.
-            replyItem.setPlay_time(curTime / 1000);
-        }
-        commentAdapter.notifyItemChanged(playPosition, "play");
+        // Each progress tick stores the whole-unit time and rebinds only the playing row with the
+        // "play" payload.
+        updatePlayingReply(curTime / 1000);
     }
 
     @Override
     public void onCompletion() {
-        ReplyItem replyItem = commentAdapter.getItemBean(playPosition);
-        if (replyItem != null) {
-            // Completion writes -1, as onError and onInterrupt do, while a new start writes 0.
-            replyItem.setPlay_time(-1);
-        }
-        commentAdapter.notifyItemChanged(playPosition, "play");
+        // Completion writes -1, as onError and onInterrupt do, while a new start writes 0.
+        updatePlayingReply(-1);
     }
 
     @Override
     public void onError(String s) {
-        ReplyItem replyItem = commentAdapter.getItemBean(playPosition);
-        if (replyItem != null) {
-            replyItem.setPlay_time(-1);
-        }
-        commentAdapter.notifyItemChanged(playPosition, "play");
+        updatePlayingReply(-1);
     }
 
     @Override
     public void onInterrupt() {
-        ReplyItem replyItem = commentAdapter.getItemBean(playPosition);
-        if (replyItem != null) {
-            replyItem.setPlay_time(-1);
-        }
-        commentAdapter.notifyItemChanged(playPosition, "play");
+        updatePlayingReply(-1);
     }
 
     @Override
@@ -784,28 +819,34 @@
             if (EmptyChecks.noEmpty(bean.getAudio_text())) {
                 commentAdapter.notifyItemChanged(position, "transform");
             } else {
-                transformPosition = position;
+                transformReplyId = bean.getId();
                 requestTranslate(bean.getId());
             }
         } else if (v.getId() == R.id.adapter_bbs_detail_comment_tv_praise) {
             operateType = "comment";
-            praisePosition = position;
+            praiseReplyId = bean.getId();
             requestLike(bean.getId(), bean.getIs_praises() == 1 ? 0 : 1, operateType);
         } else if (v.getId() == R.id.adapter_bbs_detail_comment_tv_audio) {
             // Tapping the row that is playing stops it. Tapping another row with audio stops any
             // current playback and starts the new source from time 0.
-            if (playPosition == position && audioPlayer.isPlaying()) {
+            if (!TextUtils.isEmpty(playReplyId) && TextUtils.equals(playReplyId, bean.getId())
+                    && audioPlayer.isPlaying()) {
                 audioPlayer.stop();
             } else if (EmptyChecks.noEmpty(bean.getAudio())) {
                 if (audioPlayer.isPlaying()) {
                     audioPlayer.stop();
                 }
+                // The previously playing row is found before the id moves on, so it can be rebound.
+                int previous = findReplyPosition(playReplyId);
+                // This is set only when the tapped comment has audio, and before start so that
+                // every player callback already reaches the new comment.
+                playReplyId = bean.getId();
                 bean.setPlay_time(0);
                 audioPlayer.setDataSource(bean.getAudio());
                 audioPlayer.start(AudioManager.STREAM_MUSIC);
-                commentAdapter.notifyItemChanged(playPosition, "play");
-                // This is set only when the tapped comment has audio.
-                playPosition = position;
+                if (previous >= 0) {
+                    commentAdapter.notifyItemChanged(previous, "play");
+                }
             }
         }
     }
